Saved profile snapshots can only be found by guessing their names. A reader has to build "submitUserInfo" plus a number and hope it was saved. Asking for a number that was never saved returns an object full of defaults, with both flags set to true, and it looks like real data. Nothing says which counts exist for a method. There is also no way to drop one snapshot. The test dialog and the menu tests need to list exactly the snapshots saved for a method, in count order, and to discard ones they no longer want.

Today saveData writes each snapshot into its own private preferences file named by joining the method and the count, so saving "submitUserInfo" with count 1 and then with count 2 produces the files "submitUserInfo1" and "submitUserInfo2". getSaveData takes the already joined name, opens that file and fills a JSMasterSaveData from it. Nothing anywhere records which joined names were actually written. The reading side already loops over "submitUserInfo" + (i + 1), so it has to assume that counts start at 1 and run without gaps, up to some bound it cannot learn.

That assumption fails quietly. If nothing was saved under a name, getSaveData still returns a non-null object whose numeric fields are -1, whose strings are null and whose screen and debug flags are true, because those are the fallbacks passed to the getters. A caller that reads "submitUserInfo3" after only counts 1 and 2 were saved gets one extra phantom entry that claims landscape and debug mode. A caller that saved counts 1 and 5 never reaches 5 if it stops at the first gap. Neither case shows up as an error.

What I want is a small record, kept next to the snapshots, of which counts have been saved for each method. I will add a separate preferences file, INDEX_FILE, that maps each method name to a string set of the counts saved for it. saveData registers its count there once the snapshot has been committed. getSavedCounts(context, method) reads that set back as integers sorted in ascending order. getSaveDataList(context, method) walks those counts and calls the existing getSaveData with method + count, so every snapshot is read by the same code that reads it today. removeSaveData(context, method, count) clears one snapshot file and takes its count out of the record.

I have two other options. The first is to scan the app's shared_prefs directory for file names that start with the method name. That depends on where the platform stores these files, and it cannot tell "submitUserInfo1" apart from a method literally named "submitUserInfo1" with some other count. The second is to change getSaveData to return null when a snapshot is missing. That would break existing readers, which receive a non-null object today and probably dereference it straight away. A record that saveData maintains avoids both problems and leaves getSaveData's contract exactly as it is.

The name of the record file has to stay clear of the snapshot files. Every snapshot name is a method followed by the decimal form of an int, so it always ends in a digit, or in a digit after a minus sign for negative counts. "JSMasterSaveIndex" ends in a letter, so no method and count pair can produce it.

Inside the record, the key is the bare method name and the value is a string set, which getStringSet and putStringSet already handle. Those calls probably fit the project's minimum API level, but I will confirm that. The set that getStringSet returns must not be changed in place, so both the add path and the remove path copy it into a new HashSet before editing. When the last count for a method is removed, I delete the key instead of storing an empty set, so a later getSavedCounts simply finds nothing and returns an empty list.

On edge cases: saveData still dereferences action and userInfo before anything is stored. A null for either throws before the record is touched, so the record never lists a snapshot that was never written. The record is updated after both commit calls whatever they returned. That mirrors how the snapshot itself is treated, since the first commit result is ignored already. Saving the same method and count twice overwrites the snapshot as before, and because the record is a set the count appears only once. Zero and negative counts are recorded like any other and sort to the front. An empty method name gets the same Toast as today in the new public methods, and an empty list or an early return instead of null, so list callers can loop without checking. Snapshots written before this change are not in the record and will not be listed. They can still be read by name through getSaveData. For a testing helper I accept that rather than guessing at old files.

removeSaveData clears the snapshot's keys rather than deleting the file. Reading that name afterwards gives back the same defaults a never-saved name gives. That is consistent with getSaveData, and the record no longer lists it.

Here is one example. A test saves "submitUserInfo" with count 1 and ENTER_SERVER, then with count 2 and LEVEL_UP. Today a reader that loops over three entries gets two real snapshots and a third whose count is -1 and whose screen and debug flags are true. With the record in place, getSavedCounts(activity, "submitUserInfo") gives [1, 2], and getSaveDataList gives exactly two objects whose count fields are 1 and 2, in that order. After removeSaveData(activity, "submitUserInfo", 1), getSavedCounts gives [2].

Here is a second example. Saves with counts 5 and then 1 give [1, 5] from getSavedCounts because the list is sorted. Today a reader that stops at the first gap would return only count 1.

I also update two comments. The header comment gains a sentence about the record, and the comment in getSaveData on default fallbacks now points readers to getSavedCounts for learning which names exist. A test should pin down the sorted order, deduplication when a count is saved twice, removal including the last count for a method, that a save which throws on a null userInfo leaves the record unchanged, and that the existing reading path still returns a non-null default object for an unknown name.

@@ -3,6 +3,8 @@
  * back. The file name joins the method name and the call count, so method "submitUserInfo" with
  * count 3 is written to "submitUserInfo3". getSaveData must be given that same joined string to
  * read the snapshot back. Both methods show a Toast and stop when the name is null or empty.
+ * Each save also records its count under the method name in a separate index file, so the saved
+ * counts of a method can be listed, read back in order or removed one by one.
  */
 package com.lib.jsmaster.utils;
 
@@ -16,7 +18,16 @@
 import com.midevio.master.entity.user.JSMasterPlatformSubUserInfo;
 import com.midevio.master.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
+    // 记录每个方法已保存的次数；快照文件名总以数字结尾，此文件名不会与之冲突
+    private static final String INDEX_FILE = "JSMasterSaveIndex";
+
     // 存储
     public static void saveData(Context context, String method, int count, JSMasterGameAction action, JSMasterPlatformSubUserInfo userInfo) {
         // Only the method name is checked; a negative or zero count still gives a valid file name
@@ -60,6 +71,7 @@
         //提交数据存入到xml文件中
         editor.commit();
         LogUtil.e("提交数据成功：" + editor.commit());
+        addToIndex(context, method, count);
     }
 
     // 取值
@@ -72,7 +84,8 @@
         }
         JSMasterSaveData data = new JSMasterSaveData();
         // If nothing was ever saved under this name, each getter below falls back to its default:
-        // -1 for the numeric fields, null for strings and true for both flags.
+        // -1 for the numeric fields, null for strings and true for both flags. Use getSavedCounts
+        // to learn which counts were actually saved for a method before reading them.
         SharedPreferences sp = context.getSharedPreferences(methodCount, Context.MODE_PRIVATE);
         data.setAction(sp.getString("action", null));
         data.setCount(sp.getInt("count", -1));
@@ -100,4 +113,60 @@
         LogUtil.e("提取数据：" + data.toString());
         return data;
     }
+
+    // 取出某个方法已保存的所有次数，按从小到大排序
+    public static List<Integer> getSavedCounts(Context context, String method) {
+        List<Integer> counts = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(method)) {
+            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return counts;
+        }
+        SharedPreferences index = context.getSharedPreferences(INDEX_FILE, Context.MODE_PRIVATE);
+        Set<String> saved = index.getStringSet(method, null);
+        if (saved == null) {
+            return counts;
+        }
+        for (String value : saved) {
+            counts.add(Integer.parseInt(value));
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    // 按次数顺序取出某个方法的所有快照
+    public static List<JSMasterSaveData> getSaveDataList(Context context, String method) {
+        List<JSMasterSaveData> list = new ArrayList<JSMasterSaveData>();
+        for (int count : getSavedCounts(context, method)) {
+            list.add(getSaveData(context, method + count));
+        }
+        return list;
+    }
+
+    // 删除某次快照，并从记录中移除该次数
+    public static void removeSaveData(Context context, String method, int count) {
+        if (TextUtils.isEmpty(method)) {
+            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(method + count, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+        SharedPreferences index = context.getSharedPreferences(INDEX_FILE, Context.MODE_PRIVATE);
+        Set<String> saved = new HashSet<String>(index.getStringSet(method, new HashSet<String>()));
+        saved.remove(String.valueOf(count));
+        SharedPreferences.Editor editor = index.edit();
+        if (saved.isEmpty()) {
+            editor.remove(method);
+        } else {
+            editor.putStringSet(method, saved);
+        }
+        editor.commit();
+    }
+
+    // 在记录中登记某个方法保存过的次数
+    private static void addToIndex(Context context, String method, int count) {
+        SharedPreferences index = context.getSharedPreferences(INDEX_FILE, Context.MODE_PRIVATE);
+        Set<String> saved = new HashSet<String>(index.getStringSet(method, new HashSet<String>()));
+        saved.add(String.valueOf(count));
+        index.edit().putStringSet(method, saved).commit();
+    }
 }
